The weight screen always opens on the month tab. A user reading the yearly view loses their place whenever the system recreates the activity, for example on rotation, and lands back on month. Other screens also have no way to open the weight screen directly on the yearly view.

Please keep the chosen tab across recreation, and let a caller ask for either tab when launching the screen. A tab the user has already picked should win over the one the caller asked for. Launches that ask for nothing, or for an unknown tab, must still open on month.

The starting tab is fixed in two places in initTabLayout. The loop adds each tab with the one-argument addTab, and TabLayout selects a tab added that way only when it is the first one, so month is always highlighted. Right after the loop, showAndHide is given the class of mFragmentList.get(0), so the month fragment is always the one shown. Nothing before that point offers another choice: onCreate calls initFragments and then initTabLayout, and no value describing a tab travels between them.

That is fine for a first launch but wrong for a recreation. Suppose the user taps the year tab and then rotates the device, with the activity not handling that configuration change itself. The listener has run with position 1 and shown the year fragment, but the position lives only in a local variable of onTabSelected. The new instance builds its tabs, selects index 0 and shows the month fragment. TabLayout does not carry its selected tab across recreation either, so the activity has to remember it. The same lines also explain why no other screen can open the yearly view directly: there is no input that could say so.

Both needs come down to one question, namely which index to start on, so I want a single answer that both the tabs and the fragment use. I add a selectedTab field, fill it just before initTabLayout runs, and let the listener update it on every selection. The loop then uses the addTab overload that takes a selected flag, passing i == selectedTab, and the direct showAndHide call uses mFragmentList.get(selectedTab). The highlight and the content cannot disagree, because they read the same field.

An alternative is to leave the setup alone and call select() on the wanted tab once the listener is registered. That would show the month fragment first and then replace it with the year fragment, creating a fragment nobody asked for and perhaps flickering. It would also work against the present arrangement, where the listener is deliberately attached after the tabs so that adding them does not reach it. Choosing the right index up front keeps that arrangement, and only the comment describing it needs new wording, since the fragment shown there is no longer always the first.

The order of precedence matters. An activity keeps its launching intent when it is recreated, so if the intent came first, a user who was sent to the year tab and then moved to month would be thrown back to year on rotation. Saved state therefore wins whenever there is any, and the intent is consulted only on a fresh start. On a fresh start without the extra, getIntExtra falls back to TAB_MONTH, which is what every existing launch gets today.

The index goes straight into mFragmentList.get, so a value from outside must not be trusted. resolveInitialTab returns TAB_YEAR only when the requested value is exactly that, and TAB_MONTH for everything else. A launch asking for 7 or -1 opens on month instead of failing with an index error. I prefer this to a range check because the two tabs are fixed here: the names array has two entries and the fragment list is filled with month and then year. I put the constants into the comment in initFragments so that the pairing of values and fragments is stated where the order is decided.

For callers I add a static createIntent that takes a context and a tab, so another screen need not know the name of the extra. The extra stays private, while TAB_MONTH and TAB_YEAR are public because callers have to pass one of them. A plain intent for the activity still works. The two fragments read weightUnit and weightModelDao from the activity, and neither field changes.

Two concrete cases show the difference. With the user on year and the activity recreated, the present lines select index 0 and show WeightMonthFragment. With the new lines the saved value is 1, the loop passes false for month and true for year, and WeightYearFragment is shown. With a plain launch there is no saved state and no extra, so selectedTab is 0, month is added as selected and WeightMonthFragment is shown, exactly as now.

One thing still has to be checked in the base class. After a recreation the fragment manager brings back the fragments that were added before, and showAndHide probably looks them up by class and hides the others. If so, asking it for the year fragment first is no different from asking for it on a tab tap. It is worth confirming that it does not rely on the month fragment having been shown earlier, since a launch directly on year now makes that possible.

A test should pin down the choice of tab rather than the layout. It should cover a plain launch opening on month, a launch through createIntent with TAB_YEAR opening on year, and an unknown value opening on month. It should also cover recreation after selecting year staying on year, and recreation after launching on year and moving to month staying on month. That last case is the one that fails if the precedence is ever reversed. Each should check both the selected tab position and the visible fragment, because those are the two things that have to agree.

@@ -3,11 +3,16 @@
  * onCreate loads the weight DAO from the application's DaoSession and the stored unit flag. It
  * builds the fragment list first and the tabs only afterwards, because tab positions are used as
  * indexes into mFragmentList. The DAO and the unit flag are public fields on the activity.
+ * The screen starts on the tab saved before a recreation, else on the tab the launching intent
+ * asks for, else on the month tab.
  */
 package com.belnono.zhimi.ui.data;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -22,6 +27,13 @@
 
 public class WeightDataActivity extends BaseActivity {
 
+    // Tab positions, which are also the indexes into mFragmentList.
+    public static final int TAB_MONTH = 0;
+    public static final int TAB_YEAR = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
     @BindView(R.id.tab_layout)
@@ -31,6 +43,17 @@
 
     public boolean weightUnit;
 
+    private int selectedTab = TAB_MONTH;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MONTH or TAB_YEAR.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WeightDataActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +62,26 @@
         // Defaults to true when no unit preference has been saved.
         weightUnit = SPUtils.getBoolean(this, SPUtils.WEIGHT_UNIT, true);
         initFragments();
+        selectedTab = resolveInitialTab(savedInstanceState);
         initTabLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            // The intent survives a recreation, so the user's own choice has to come first.
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MONTH);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MONTH);
+        }
+        // Unknown values fall back to the month tab.
+        return tab == TAB_YEAR ? TAB_YEAR : TAB_MONTH;
     }
 
     @Override
@@ -51,8 +93,8 @@
     @Override
     public void initFragments() {
         super.initFragments();
-        // Order matters: index 0 pairs with the month tab and index 1 with the year tab in
-        // initTabLayout.
+        // Order matters: index 0 (TAB_MONTH) pairs with the month tab and index 1 (TAB_YEAR) with
+        // the year tab in initTabLayout.
         mFragmentList.add(new WeightMonthFragment());
         mFragmentList.add(new WeightYearFragment());
     }
@@ -60,15 +102,16 @@
     private void initTabLayout() {
         String[] tabName = new String[]{getString(R.string.month), getString(R.string.year),};
         for (int i = 0; i < tabName.length; ++i) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabName[i]));
+            tabLayout.addTab(tabLayout.newTab().setText(tabName[i]), i == selectedTab);
         }
         // The tab listener is added only after the tabs, so adding them does not reach it; the
-        // first fragment is therefore shown directly here.
-        showAndHide(R.id.fl_container, mFragmentList.get(0).getClass());
+        // starting fragment is therefore shown directly here.
+        showAndHide(R.id.fl_container, mFragmentList.get(selectedTab).getClass());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                selectedTab = position;
                 // The tab position doubles as the fragment index, and showAndHide is given that
                 // fragment's class.
                 showAndHide(R.id.fl_container, mFragmentList.get(position).getClass());
